The forwarder treats a forward as done the moment its trigger fires, even if the store then returns nothing or the attempt to take data fails. The time since the last forward starts again from zero, so data that was due can sit for up to another full forward age before it is tried again. That time should count only from passes that really obtained data, measured from when the data was obtained. A trigger that led to nothing should still stand at the next check, so due history is not held back by a transient failure.

The trigger check does two jobs at present. It works out whether forwarding is due, from ageForward or countForward, and when the answer is yes it also sets lastForward to the current time before returning. The comment beside that assignment admits the consequence: the value moves on every trigger, even if the store then returns no data. So lastForward is really the time of the last positive answer, while the age computation uses it as the time since the last forward. Those two things differ whenever a triggered pass comes to nothing.

The difference matters because age is the larger of now minus lastForward and now minus oldestData. Once a trigger has reset the first operand, only the second can still carry the age, and the oldest record may be much younger than the interval that made the forward due. If the take throws, the handler logs the error and sleeps for waitTime, clearly intending to go round again soon. The next check then finds that the reason for forwarding has gone.

Take forwardAge 60000, lastForward 40000 and oldestData 70000, with too few records for the count to trigger. At now=100000 the age is max(60000, 30000) = 60000, so the forward is due. Suppose the take fails and the next check comes at 100500. Today lastForward is about 100000, the age is max(500, 30500) = 30500, and nothing happens until the oldest record itself reaches 60000, around now=130000. If lastForward stays at 40000, the second check gives max(60500, 30500) = 60500 and triggers at once.

The cure is to move the assignment to the place in run() where the outcome is known. Just past the check for a null or empty nextSet, the pass definitely has transactions to send, so that is where lastForward should be set. The trigger check then only answers the question. I considered keeping the assignment where it is and restoring the old value on the empty and error paths, but that means remembering the previous value and covering every way out of the pass. Recording once, at the single point all useful passes go through, is smaller and harder to get wrong.

I use startTime as the value, since it is already read in that block and is taken once the set has been fetched. This changes one more case. If the take waits for data for a long while, today's value dates from before the wait, so the following check can see a large elapsed time straight after a forward. For example, a trigger at 10000 followed by data arriving at 80000 leaves lastForward at about 10000 today, and at about 80000 with the new placement. The latter is what the age is supposed to measure.

I set it before the loop over the transactions rather than after it. A pass whose individual transactions fail in the sink still counts as a forward, as it does now, and an exception that escapes from the loop does not undo that. The price of the change is that a store which keeps failing, or keeps returning nothing, while its data is due is asked again after each pause instead of waiting out the age. I accept that, because the pause in the handler and the sleepNext flag still keep the loop from spinning.

The initial value of 0 keeps its meaning: until data has been taken once, the elapsed time is very large. A failed first pass no longer uses that up. RedundancyAwareForwarder overrides the trigger check and calls the inherited one, and it needs nothing new because the signature and the returned decision are unchanged. The comments on the field, the age and the handler should describe the new rule, and the worked example belongs beside the age computation.

A test should use a stub store with a long forwardAge, young data and a count below the threshold. One case makes the first take throw, another makes it return an empty list, and both should see a second take soon afterwards rather than after the age has run out. A third should return data on the first take, then offer fresh young data, and check that no further take happens before the age is reached. That last one guards against simply losing the update.

@@ -46,7 +46,11 @@
     private long forwardAge = -1l;
     private Timeline forwardSchedule = null;
 
-    // set to the current time when a forward is triggered
+    /**
+     * Time at which the store last handed over data to forward, in milliseconds. Only a pass that
+     * took something moves it. A trigger whose take came back empty or threw leaves it alone, so
+     * the next check still sees the forward as due. Stays 0 until data has been taken once.
+     */
     private long lastForward = 0;
 
     private final LoggerEx engineLogger;
@@ -161,10 +165,16 @@
 
                         if (nextSet == null || nextSet.size() <= 0) {
                             // This continue leaves the synchronized block, and the next pass
-                            // sleeps before checking the trigger again.
+                            // sleeps before checking the trigger again. Nothing was forwarded, so
+                            // lastForward keeps its value.
                             sleepNext = true;
                             continue;
                         }
+
+                        // There is data in hand, so this pass counts as a forward, even if some of
+                        // its transactions fail below. startTime was read after the take, so time
+                        // spent waiting for data is not counted as time since the last forward.
+                        lastForward = startTime;
 
                         HistoricalData d = null;
                         for (ForwardTransaction nextTran : nextSet) {
@@ -196,7 +206,8 @@
                     } else {
                         getLogger().error("Error in run thread.", e);
                         // Sleeping after a logged error keeps a repeating failure from spinning
-                        // the loop.
+                        // the loop. If the take itself failed, lastForward has not moved and the
+                        // next check can trigger again on the same age.
                         Thread.sleep(waitTime);
                     }
                 }
@@ -240,7 +251,10 @@
         // now then fails, and only the count can trigger.
         final long oldestData = dataStore.getOldestTimestamp();
 
-        // the larger of the time since the last forward and the age of the oldest data
+        // The larger of the time since data was last taken and the age of the oldest data, to be
+        // compared with forwardAge. Example: now=10000, lastForward=9000, oldestData=7000 gives
+        // age=max(1000,3000)=3000; with forwardAge 2000 this triggers. While lastForward is still
+        // 0 the time since the last forward is very large.
         final long age = Math.max(now - lastForward, now - oldestData);
 
         // will we trigger forwarding due to age? a negative forward age means always forward
@@ -261,15 +275,7 @@
 
         MDC.remove("store-forward-name");
 
-        boolean ret = ageForward || countForward;
-        if (ret) {
-            // Updated on every trigger, even if the store then returns no data. lastForward starts
-            // at 0, so the first check sees a very large time since the last forward. Example:
-            // now=10000, lastForward=9000, oldest=7000 gives age=max(1000,3000)=3000; with
-            // forwardAge 2000 this triggers.
-            lastForward = System.currentTimeMillis();
-        }
-
-        return ret;
+        // This only decides. run() moves lastForward once the store has really handed over data.
+        return ageForward || countForward;
     }
 }
